PairUsers carries the pairings, a flag on each saying whether it is new, and a separate total of new pairings, but nothing ties them together. A screen that opens one has to find it, rewrite its flag as text and correct the total by hand, and forgetting either leaves a stale badge. Let callers ask for the pairings that are still new, and mark one user's pairing, or all of them, as seen. The total should drop with each flag cleared, never below zero, and callers should learn whether anything changed. Existing getters and setters keep their results.

The model holds two views of the same fact. Each entry in pairing_ret has its own is_new text, and next to the list sits newPairingCount, a plain int. Both presumably arrive filled in by the server. At the moment of loading they probably agree well enough, but as soon as the user opens a pairing on the device, both have to move, and nothing in the class moves them together.

Today a screen can read the flag through getIs_new, which gives 0 for empty text and otherwise runs Integer.parseInt. To say that the user has now looked at the entry, it has to loop over pairing_ret, compare ids, write a text value into is_new and then separately lower newPairingCount. That is four steps, and the last one is easy to forget because the entry itself knows nothing about the total.

Take a concrete state: pairing_ret holds uid "7" with is_new "1", uid "8" with is_new "0" and uid "9" with is_new "1", and newPairingCount is 2. If a screen rewrites only the flag of user 7, the count still reads 2 while a single entry is new. With the new lines, markPairingSeen(7) turns that flag into "0", brings the count to 1 and returns true. A second call with 7 returns false and leaves the count at 1.

I want the logic on the outer class, since that is the only object that owns both the list and the total. Putting a public method on PairingRetBean alone would look simpler, but it could only clear the flag, and the mismatch would remain. So the bean gets a public question, hasNewMark, and a private clearNewMark. The outer class can still reach the private method because it encloses the bean, while other classes are steered to the version that keeps the count right.

An obvious alternative is to drop the stored number and derive the count by walking the list. I decide against it. The presence of a start field suggests that results come in pages, so the server's total may well cover pairings that are not in this list. Deriving it would then change what existing readers get. Subtracting from the stored value keeps whatever the server said about entries outside the list.

Subtracting needs a floor. If the server sends a total of 0 while one entry still has is_new "1", clearing that entry must not produce -1 in a badge. The private markSeen helper therefore lowers newPairingCount only while it is above zero. The flag is cleared either way and the call still reports true, because something the user can see did change even though the number could not go lower.

The lowering happens once per entry, right after that entry's flag is cleared, instead of as one subtraction after the loop. That matters because hasNewMark goes through getIs_new, which throws NumberFormatException on text such as "abc". If the third entry is malformed, the exception still reaches the caller, but the two entries already handled have been counted. The total and the flags stay in step even when the loop ends early. I keep the exception, as swallowing it would hide bad data that the getter exposes today.

Ids need one special case. The bean's getUid parses the text and gives 0 when it is empty, so an entry without an id looks like user 0. A caller that passes 0, perhaps because its own id was missing as well, would then clear an unrelated entry. markPairingSeen therefore returns false for 0 at once. Such an entry can still be cleared through markAllPairingsSeen, which does not look at ids at all.

If the same uid appears twice in the list, I clear both entries instead of stopping at the first. Stopping early would leave the user marked as new after being opened, which is precisely the stale state I want to remove. Each cleared entry lowers the count by one, on the assumption that the total counted entries and not distinct users. That assumption is worth checking against the server, though the floor keeps the worst case harmless.

For reading, findNewPairings builds a fresh ArrayList in the order of pairing_ret. With the example above it gives the entries for users 7 and 9. Because it is a separate list, a screen can iterate over it and call markPairingSeen inside the loop without disturbing the iteration. The entries are the same objects, so their flags change for both lists. A missing pairing_ret gives an empty list, and the two marking methods then report false and 0.

The names avoid get and is prefixes on purpose. PairUsers reaches the app as a response object: MakePairViewModel casts response_data to it and posts it to a live data holder. I do not know here which mapper fills it, and some mappers treat every getter-like method as a property when writing an object out. With findNewPairings and hasNewMark there is no risk of an extra property appearing. The stored field keeps its name and its text form, with "0" as the value for a seen entry.

Two consequences deserve care on the caller's side. Changing the posted object in place does not notify observers by itself, so a screen has to refresh its badge after a call that reports a change, which is why the methods return a boolean and an int. Also, the class is Serializable, and new non-private methods alter the default version id if none is declared. That is harmless for passing objects between screens, but it still has to be checked that nobody keeps serialized copies across app updates.

Nothing that callers do now behaves differently. PairStatus uses only the VipBean type, which this work does not concern, and the view model's cast is indifferent to extra methods. The comment at the head of the class describes getters and setters only, so I extend it to mention the new behaviour, and I give the newPairingCount field a short comment saying that it is the reported total and may not match the list.

A test should pin the 7, 8, 9 example: the contents and order of findNewPairings, the count going from 2 to 1, and the repeat call returning false. Beyond that, markAllPairingsSeen on the fresh state should return 2 and leave 0. I would add a total of 0 with one new entry, a missing list, a call with uid 0 against an entry with an empty uid, a duplicated uid, and a malformed flag after a valid one, checking that the count reflects the entry cleared before the exception.

@@ -2,13 +2,16 @@
  * Serializable container whose private fields are reached through getter and setter pairs, with
  * three nested Serializable types: VipBean, PairingRetBean and LikeMeListBean. Some counts and ids
  * are stored as String and turned into int only inside their getters, so the setters take text
- * while the getters return numbers.
+ * while the getters return numbers. Pairings that are still new can be listed and marked as seen;
+ * marking clears the flag of the entry and lowers newPairingCount together, so that the two do not
+ * drift apart.
  */
 package com.quavovo.hsing.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairUsers implements Serializable {
@@ -21,6 +24,10 @@
     private int likeMeCnt;
     private List<PairingRetBean> pairing_ret;
     private List<LikeMeListBean> likeMeList;
+    /**
+     * Total as reported, which may differ from the number of new entries in pairing_ret. Marking
+     * pairings as seen lowers it, but never below 0.
+     */
     private int newPairingCount;
     private VipBean vip;
 
@@ -44,6 +51,24 @@
         return newPairingCount;
     }
 
+    /**
+     * Pairings that are still new, in the order of pairing_ret. The list is a fresh one, so
+     * changing it leaves pairing_ret alone, but the entries are shared. A missing pairing_ret
+     * gives an empty list.
+     */
+    public List<PairingRetBean> findNewPairings() {
+        List<PairingRetBean> newPairings = new ArrayList<>();
+        if (pairing_ret == null) {
+            return newPairings;
+        }
+        for (PairingRetBean pairing : pairing_ret) {
+            if (pairing.hasNewMark()) {
+                newPairings.add(pairing);
+            }
+        }
+        return newPairings;
+    }
+
     public List<PairingRetBean> getPairing_ret() {
         return pairing_ret;
     }
@@ -82,6 +107,56 @@
 
     public void setVip(VipBean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Marks every entry of the given user as seen and lowers newPairingCount by one for each flag
+     * cleared. Returns true if at least one entry was new before the call. A uid of 0 matches
+     * nothing, because PairingRetBean.getUid also gives 0 for an entry without an id.
+     */
+    public boolean markPairingSeen(int uid) {
+        if (uid == 0 || pairing_ret == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (PairingRetBean pairing : pairing_ret) {
+            if (pairing.getUid() == uid && markSeen(pairing)) {
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks all entries of pairing_ret as seen and returns how many of them were new. What is left
+     * in newPairingCount afterwards belongs to pairings outside this list.
+     */
+    public int markAllPairingsSeen() {
+        if (pairing_ret == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (PairingRetBean pairing : pairing_ret) {
+            if (markSeen(pairing)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Clears one flag and adjusts the total at once, so both still agree if a later entry throws
+     * NumberFormatException.
+     */
+    private boolean markSeen(PairingRetBean pairing) {
+        if (!pairing.hasNewMark()) {
+            return false;
+        }
+        pairing.clearNewMark();
+        if (newPairingCount > 0) {
+            newPairingCount--;
+        }
+        return true;
     }
 
     /**
@@ -115,6 +190,20 @@
         }
 
         /**
+         * True for any value of getIs_new other than 0; throws for the same text.
+         */
+        public boolean hasNewMark() {
+            return getIs_new() != 0;
+        }
+
+        /**
+         * Private because newPairingCount has to follow; use PairUsers.markPairingSeen instead.
+         */
+        private void clearNewMark() {
+            is_new = "0";
+        }
+
+        /**
          * Parses the String uid on every read, with empty giving 0, unlike LikeMeListBean.getUid,
          * which returns the raw String.
          */
